Attachment uploads report failures poorly. When the network drops during a batch, every file whose reply comes back empty opens its own "network error" dialog, so the user ends up with a stack of identical dialogs. The final toast only says how many pictures failed, not which ones, so the user cannot tell which files to pick again. When the server rejects the final submit, or its reply cannot be read, nothing is shown at all.

The user should get at most one network warning per batch. The summary should name the failed files by their position. A failed submit should say plainly that saving failed.

The handler drives a chain of uploads. Each 1001 message carries the raw reply in obj, the index of the file in arg1 and the running success count in arg2. If the reply holds a non-empty data value that parses as an object, the handler appends it to attachmentArray, refreshes attachmentJson and bumps the count. It then asks the activity for the next index or, after the last one, shows a toast and calls saveCertificate. The 2001 message is the reply to that save. The handler restores the submit button and shows a success alert only when data equals "1".

The first weakness is in how an empty reply is handled. The code shows a message dialog and does not break out, so the empty string then fails in the JSONObject constructor and the exception is swallowed. The chain goes on to the next file, which is the right outcome. But a dropped connection usually empties every later reply too, so a batch of five files can open five identical "网络异常" dialogs on top of each other. I want the warning to appear once per chain and the chain to continue as it does now.

The second weakness is the summary. The toast is built only from resus and selectedMedia.size(), so it says how many failed and nothing more. A file fails when its reply is empty, when data is missing or empty, or when data does not parse. Nothing records which file that was. The handler already knows the index in msg.arg1, so it only has to remember it. I keep a list of 1-based file numbers on the handler and join them with TextUtils.join into a suffix like "（第2张）". TextUtils is already imported, and the join overload that takes an Iterable needs nothing new. The list needs java.util imports, which I add.

That list and a flag for the network warning live across messages, so they need a reset point. I considered putting the reset in the activity before it calls uploadAttachment(0, ...). That would touch another class and would rely on the activity remembering to do it. Every chain begins with the reply for index 0, so the handler can clear its own state when msg.arg1 is 0. That keeps the change inside this class. A second submit after a partial failure then starts clean.

To know whether a file failed, I track a local uploaded flag. It becomes true only in the branch that appends to attachmentArray and increments resus. Every other path leaves it false and adds msg.arg1 + 1 to the list: the empty reply, empty data, a missing data key, and data that is not a JSON object. That last case includes a JSON null, which getString probably turns into the text "null". In a consistent chain the number of failures I list therefore matches selectedMedia.size() - resus. I keep the count in the toast computed exactly as before, so its numbers do not change, and only add the suffix when the list is not empty. An all-success batch gets the same toast text as today. I also put the parse inside an else branch of the emptiness check, so an empty reply no longer relies on a swallowed exception to skip the append.

Take an example with three files where the reply for index 1 is {"data":""} and the other two carry valid objects. Today the toast reads "图片上传成功2张，失败1张". With the change it reads "图片上传成功2张，失败1张（第2张）". Now take three empty replies. Today the user sees three network dialogs and then "图片上传成功0张，失败3张". After the change the user sees one network dialog and then "图片上传成功0张，失败3张（第1、2、3张）". In both cases saveCertificate is still called at the end, exactly as now.

For the 2001 case the code already handles an empty reply with the network dialog and a break. The gap is a non-empty reply that is not a success. A data value of "0", or any value other than "1" ignoring case, falls through silently. A reply without a data key or with unparseable text throws a JSONException that is only printed. The user sees the button come back to "提交" and has no idea whether anything was saved. I add a failure dialog for both paths with one shared text, held in a constant so the two sites cannot drift apart. A reply of {"data":"0"} now shows "台帐附件添加失败，请稍后重试！", where today it shows nothing. A reply of {"data":"1"} still opens the alert whose OK button finishes the activity through UploadFinishClickListener. The button is still restored before any check.

I leave the message codes, the arguments the activity sends, attachmentArray and attachmentJson untouched. The field the listener reads, activity, keeps its name. The new state is private. The constructor the activity calls keeps its signature. The header comment, the comment about the missing break, the toast example and the 2001 comment all describe behaviour that changes, so I rewrite them to match.

One edge remains. If the activity starts a new chain at index 0 while an older chain is still replying, the two would share the list. The attachment array would already be muddled in that situation, because both chains append to it, so I don't try to guard against it. A test with a fake activity should pin down several things. Three empty replies produce one dialog and the full list in the toast. A mix of replies lists exactly the failed positions. A second chain does not carry the old failures. In 2001, "1" opens the success alert, while "0" and "{}" open the failure dialog.

@@ -1,9 +1,11 @@
 /*
  * Chains attachment uploads one file at a time and reacts to the final submit. Each 1001 reply
- * adds its data object to attachmentArray and attachmentJson and counts the success. It then asks
- * the activity for the next file, and after the last file it shows a toast and calls
- * saveCertificate. A 2001 reply restores the submit button and, when data is "1", shows an alert
- * whose OK button finishes the activity.
+ * adds its data object to attachmentArray and attachmentJson and counts the success, or records
+ * the file's 1-based number as failed. It then asks the activity for the next file, and after the
+ * last file it shows a toast naming the failed files and calls saveCertificate. An empty reply
+ * warns about the network only once per chain. A 2001 reply restores the submit button and, when
+ * data is "1", shows an alert whose OK button finishes the activity; any other reply shows a
+ * failure dialog.
  */
 package com.sist.ProductQRCode;
 
@@ -17,8 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class UploadHandler extends Handler {
     final InvoicingAttachUploadActivity activity;
+
+    private static final String SAVE_FAILED = "台帐附件添加失败，请稍后重试！";
+
+    // 1-based numbers of the files in the current chain whose reply carried no attachment.
+    private final List<Integer> failedFiles = new ArrayList<Integer>();
+
+    // Whether the current chain has already shown the network warning.
+    private boolean networkWarned;
 
     UploadHandler(InvoicingAttachUploadActivity invoicingAttachUploadActivity) {
         super();
@@ -37,31 +50,49 @@
             // arg2 carries the success count so far, and arg1 is the index of the file this reply
             // belongs to.
             int resus = msg.arg2;
-            // No break follows the dialog. An empty reply then fails to parse, the JSONException
-            // is caught, and the chain still moves on to the next file.
+            // Every chain starts with the reply for index 0, so state left from an earlier submit
+            // is dropped there.
+            if (msg.arg1 == 0) {
+                failedFiles.clear();
+                networkWarned = false;
+            }
+            boolean uploaded = false;
+            // An empty reply warns about the network only once per chain, so a dead connection does
+            // not stack one dialog per file. The chain still moves on to the next file.
             if (TextUtils.isEmpty(json)) {
-                AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+                if (!networkWarned) {
+                    networkWarned = true;
+                    AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+                }
+            } else {
+                try {
+                    JSONObject obj = new JSONObject(json);
+                    String data = obj.getString("data");
+                    if (!TextUtils.isEmpty(data)) {
+                        activity.attachmentArray.put(new JSONObject(data));
+                        activity.attachmentJson = activity.attachmentArray.toString();
+                        ++resus;
+                        uploaded = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                JSONObject obj = new JSONObject(json);
-                String data = obj.getString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    activity.attachmentArray.put(new JSONObject(data));
-                    activity.attachmentJson = activity.attachmentArray.toString();
-                    ++resus;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!uploaded) {
+                failedFiles.add(msg.arg1 + 1);
             }
             // For example, with three files the replies for indices 0 and 1 request the next file
             // and the reply for index 2 ends the chain. With 2 successes the toast reports 2
-            // succeeded and 1 failed.
+            // succeeded and 1 failed, and names the failed file, such as "（第2张）".
             if (msg.arg1 < activity.selectedMedia.size() - 1) {
                 activity.uploadAttachment(msg.arg1 + 1, resus);
             } else {
+                String summary = "图片上传成功" + resus + "张，失败" + (activity.selectedMedia.size() - resus) + "张";
+                if (!failedFiles.isEmpty()) {
+                    summary += "（第" + TextUtils.join("、", failedFiles) + "张）";
+                }
                 Toast
-                        .makeText(activity.context,
-                                "图片上传成功" + resus + "张，失败" + (activity.selectedMedia.size() - resus) + "张", Toast.LENGTH_LONG)
+                        .makeText(activity.context, summary, Toast.LENGTH_LONG)
                         .show();
                 InvoicingAttachUploadActivity.saveCertificate(activity);
             }
@@ -79,13 +110,16 @@
 
             try {
                 JSONObject o = new JSONObject(result);
-                // Any other data value, or a missing data key (a caught JSONException), shows
-                // nothing.
+                // Any other data value, or a missing data key or unreadable reply (a caught
+                // JSONException), shows the failure dialog.
                 if ("1".equalsIgnoreCase(o.getString("data"))) {
                     AppUtils.showAlertWithOk(activity.context, "您的台帐附件添加成功！", new UploadFinishClickListener(this));
+                } else {
+                    AppUtils.showMessageDialog(activity.context, SAVE_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils.showMessageDialog(activity.context, SAVE_FAILED);
             }
             break;
         default:
